The values produced for resource metrics follow the JVM's default formatting locale. On a machine set to a locale such as German or French, the CPU load for 0.4567 comes out as "0,46" instead of "0.46". The result then depends on where the statistics process runs, and anything parsing the numbers with a dot separator breaks. Callers need to be able to ask for a value formatted in a locale they choose, for example Locale.ROOT for a stable machine-readable form. The existing no-argument behaviour must stay exactly as it is today.

Every constant overrides the abstract `transform(double)`. Three of them call `String.format` without a locale: "%.2f" for `LOAD_AVERAGE`, "%.2f" on `value * 100` for `CPU_SYS_LOAD`, and "%.0f" for `MEMORY_USED`. That form of `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. The comment in `LOAD_AVERAGE` already admits the separator can be a comma. `UNKNOWN` uses `Double.toString`, which is locale-independent. So the output of `getValue()` depends on the host for three units and not for the fourth. A caller cannot ask for anything else.

I want a locale-aware path without changing what today's callers get. The unit is built through `ResourceUnit.of(name).withValue(value)`, wrapped in a resource value, and probably read later through `getValue()`. Those calls must keep returning exactly what they return now.

The cleanest shape moves the real work into a new abstract `transform(double value, Locale locale)` that every constant implements. The existing `transform(double)` becomes a concrete method on the enum. It delegates with `Locale.getDefault(Locale.Category.FORMAT)`, which is the same locale the plain `String.format` overload uses internally, so the default output does not change. A new `getValue(Locale)` sits next to `getValue()` and applies the stored value to the given locale.

I considered keeping `transform(double)` abstract and adding a second overload with a default body, but that would duplicate every format string. A global switch on the enum would be worse. The enum constants are singletons, and `withValue` already shows how shared state leaks between callers, so the locale should travel as an argument rather than live in a field.

Inside the constants, the three formatting bodies switch to `String.format(locale, ...)` with the same patterns. The multiplication by 100 in `CPU_SYS_LOAD` stays, and the "%.0f" choice for `MEMORY_USED` stays, including its reason: no exponent form for large doubles. `UNKNOWN` receives the locale but ignores it, because `Double.toString` has no locale parameter. I will say so in its comment, so nobody assumes the separator follows the argument there.

The comment in `LOAD_AVERAGE` about the default locale becomes false once that body formats with the passed locale, so I will rewrite it. The javadoc on the old `transform(double)` needs to say it uses the default formatting locale, and the new abstract method gets its own javadoc. The `CPU_SYS_LOAD` example of "45.67" remains true for a dot-separator locale.

Take 0.4567 under `CPU_SYS_LOAD` on a host whose default format locale is German. Today, and still with `getValue()` after the change, the result is "45,67". With `getValue(Locale.ROOT)` it is "45.67", and with `getValue(Locale.GERMANY)` it is "45,67". For `LOAD_AVERAGE` with 1.005 under `Locale.FRANCE`, the result uses a comma, and under `Locale.ROOT` a dot. For `MEMORY_USED` with 1536.5, "%.0f" gives "1537" in every common locale because there is no grouping flag. Locales with non-Latin digits could still change the digits themselves, which is the point of passing the locale explicitly. For `UNKNOWN`, 1.0E7 stays "1.0E7" whatever locale is passed.

A null locale is worth pinning. `String.format` with a null locale applies no localization, so `getValue(null)` produces dot-separated output for the three formatting units rather than throwing. I will leave that as it is rather than add a guard. Tests should cover three things. First, `getValue()` equals `getValue(Locale.getDefault(Locale.Category.FORMAT))` for every constant. Second, `CPU_SYS_LOAD.withValue(0.4567).getValue(Locale.ROOT)` gives "45.67" and the German variant gives "45,67". Third, `UNKNOWN` ignores the locale. The `java.util.Locale` import is the only other addition the file needs.

@@ -1,4 +1,6 @@
 package com.ef.statistics.resources;
+
+import java.util.Locale;
 
 /**
  * List of all units used to provide metrics for resources measurement.
@@ -17,12 +19,14 @@
         /**
          * Returns a two-decimal value.
          *
+         * @param value the value to transform
+         * @param locale the locale deciding the decimal separator
          * @return a two-decimal string
          */
         @Override
-        public String transform(double value) {
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            return String.format("%.2f", value);
+        public String transform(double value, Locale locale) {
+            // The decimal separator follows the given locale, e.g. a comma for Locale.GERMANY.
+            return String.format(locale, "%.2f", value);
         }
 
         /**
@@ -41,9 +45,9 @@
      */
     CPU_SYS_LOAD("percentage") {
         @Override
-        public String transform(double value) {
+        public String transform(double value, Locale locale) {
             // translates a 0-1 range to a 0-100 range representing %
-            return String.format("%.2f", value * 100);
+            return String.format(locale, "%.2f", value * 100);
         }
     },
 
@@ -52,16 +56,17 @@
      */
     MEMORY_USED("bytes") {
         @Override
-        public String transform(double value) {
+        public String transform(double value, Locale locale) {
             // use %.0f to avoid exponential form with big double values
-            return String.format("%.0f", value);
+            return String.format(locale, "%.0f", value);
         }
     },
 
     UNKNOWN("unknown") {
         @Override
-        public String transform(double value) {
+        public String transform(double value, Locale locale) {
             // Can produce exponent form, e.g. "1.0E7" for ten million.
+            // The locale is ignored: Double.toString always uses '.' as decimal separator.
             return Double.toString(value);
         }
     };
@@ -86,14 +91,25 @@
     }
 
     /**
-     * Transform unit value depending on the metric usage.
+     * Transform unit value depending on the metric usage, using the default formatting locale.
+     *
+     * @param value the value to transform
+     * @return the unit value transformed for the specific metric
+     */
+    public String transform(double value) {
+        return transform(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Transform unit value depending on the metric usage, formatting it with the given locale.
      * <p>
      * Value transformation is unit specific so we force each metric to implement a transformation.
      *
      * @param value the value to transform
+     * @param locale the locale used for formatting, {@code null} meaning no localization
      * @return the unit value transformed for the specific metric
      */
-    public abstract String transform(double value);
+    public abstract String transform(double value, Locale locale);
 
     /**
      * Sets value to be transformed and returns unit enum.
@@ -115,6 +131,16 @@
      */
     public String getValue() {
         return this.transform(value);
+    }
+
+    /**
+     * Transforms value using the given locale and returns it as string.
+     *
+     * @param locale the locale used for formatting, {@code null} meaning no localization
+     * @return the transformed unit value
+     */
+    public String getValue(Locale locale) {
+        return this.transform(value, locale);
     }
 
     /**
